The rule for storing a border shared by two provinces is spelled out inside two long methods, one half among the other fields being written and the other half among the fields being read. The two halves have to agree exactly, yet nothing keeps them together. The reading of a province's pieces and extra pieces is also spelled out twice, so a correction to one can easily miss the other. Please restructure this so each rule can be read and changed in one spot. Saved data, the order of fields and the provinces that come back must stay exactly as they are.

A border belongs to two provinces but is stored in full only once. When a province is written, each of its borders is compared by key value with the province on the other side. The smaller key writes the border itself, and the other side writes a null border followed by the neighbour's key. When a province is read, a null border is the signal to read that key, find the neighbour and take its border back to this province. These are two halves of a single rule, and neither half makes sense without the other.

Today those halves sit in the middle of `writeTile` and `readTile`, between the name and the selected border. Someone who changes the condition on the write side has to go looking for the matching branch on the read side, and the surrounding fields give no hint that the two blocks are a pair. A mismatch here is costly, because the stream carries no labels: one key too many or too few shifts everything that follows it.

The second awkward spot is at the end of `readTile`. The pieces and the extra pieces are read by two blocks that differ only in variable names and the target field. Each reads a short count, builds an `ObjectList` with a capacity of at least 16, reads that many keys, resolves them through `system.getPieceListByKey` and drops the ones that come back null. Only the first copy explains the capacity and the dropping, so the second one looks as if it might be different on purpose.

I want the border rule in a pair of methods that stand next to each other, `writeBorders` and `readBorders`, between `writeTile` and `readTile`. The long methods then name the section at the point where it occurs, which keeps the field order readable, and the rule is stated above the pair. For the piece lists I want one `readPieces` that returns the filled list, called once for each field.

I considered a smaller step, pulling out only the read of a key and its lookup. That would shorten a few lines, but it would leave the decision about who writes the border far away from the code that undoes it, and that distance is the actual problem. I also considered removing the null marker in favour of an explicit flag, which would be clearer to read. It would change the stored bytes, so it is out of the question here.

The border pair can be checked with keys 3 and 7. Under the present lines province 3 compares 3 with 7, finds it smaller and writes the border in full. Province 7 compares 7 with 3, takes the other branch and writes null and then key 3. On reading, province 7 gets a null border, reads key 3, finds province 3 and calls `findBorder` on it with itself as the argument. Under the new lines the same comparison and the same calls run in the same order, only from within `writeBorders` and `readBorders`, so the bytes and the resulting border object are the same.

Equal key values are the odd case. The comparison is a strict less-than, so two provinces with equal key values would both write a reference and neither would write the border. I keep the strict comparison as it stands. Distinct keys are probably guaranteed elsewhere, and changing the operator would alter what is written, which is not what this work is for.

There is also an ordering condition on reading that I must not disturb. A reference can only be resolved if the neighbour already has its own borders, so the neighbour's body has to be read first. The comment in the read loop says so, and I carry that comment into `readBorders`. I do not try to lift the condition: that would need some deferred resolution with memory across several provinces, and it would be a change of behaviour in its own right.

I make `readBorders` fill the province rather than return a list. At present `value.borders` is assigned the new `KeyedList` before the loop starts, so `findBorder` calls made during the loop happen while the province already carries its new, partly filled list. Returning a list and assigning it afterwards would leave the old value in place during those calls. It would probably make no difference, but there is no reason to take the risk when the void form keeps the sequence exactly.

For `readPieces` a return value is the natural shape, because the target field is the only thing that differs between the two uses. The field is now assigned after the loop instead of before it. On a successful read the result is the same. If reading fails partway, the field keeps its earlier value instead of a partly filled list. The `IoException` still propagates in the same way, and a province whose body failed halfway is hardly usable in either case.

Take a stored count of 3 where the second key is unknown to the world. The present lines create a list with capacity 16, read all three keys and end with two pieces, and the extra pieces behave identically. `readPieces` does the same for both: three keys consumed, two pieces kept, capacity 16. With a stored count of 20 the capacity is 20 before and after. It matters that the key is always consumed even when its piece is dropped, since otherwise the next field would start at the wrong position.

One small consequence lies in the local variables. `count` is declared in the border section of `readTile` today and then reused for the slots and both piece lists. Once the border loop and the piece loops have their own counts, only the slots need one there, so the declaration moves to the line that reads the slot count. That line keeps `readInt`, because the slot count is stored as an int while the others are shorts. The selected border stays where it is, as it follows the list and depends on the borders being in place.

`Province` holds one shared static instance of this serializer, typed as `ExtendedObjectSerializer`. The new methods are therefore private and keep nothing between calls; all they need comes in as arguments. Nothing changes for a caller. I leave the writing of the piece lists alone, since the rules worth having in one spot, the capacity and the dropping of unresolved keys, exist only when reading. I also add a sentence to the comment at the top of the file saying where the border rule lives.

A test should pin the bytes first: write two neighbouring provinces with keys 3 and 7 and compare the output with what the present code produces. Reading them back in that order should leave both provinces holding the same `Border` object, not two equal ones. Another case should store pieces and extra pieces with one unresolvable key in each list, and check that both lists come back one shorter and that the read ends exactly at the end of the data. A province with no borders and empty piece lists covers the zero counts.

@@ -4,7 +4,8 @@
  * References to other provinces, players and piece lists are written as keys and resolved on read
  * through the World passed as system, so those objects must be findable there when a body is read.
  * A border shared by two provinces is written in full by only one of them, and the other writes a
- * reference back to it by key.
+ * reference back to it by key. Both halves of that rule are kept together in writeBorders and
+ * readBorders, which must always be changed as a pair.
  */
 package com.brineno.app.map;
 
@@ -51,14 +52,57 @@
         output.writeShort((short) substanceValue);
         output.writeString(value.name);
         
-        // write sides while resolving duplicates...
+        writeBorders(output, system, value);
+        
+        // selected side:
+        if (value.selectedBorder != null) {
+            output.writeBoolean(true);
+            ByteValue.SERIALIZER.write(output, value.selectedBorder.getOther(value).key);
+        } else {
+            output.writeBoolean(false);
+        }
+        
+        output.writeShort(value.index);
+        Region2.serializer.write(output, value.tileSet);
+        
+        // city occupier:
+        ByteValue occupierKey = (value.owner != null? value.owner.getKey() : null);
+        ByteValue.SERIALIZER.write(output, occupierKey);
+        
+		output.writeInt(value.slots.size());
+		for (int i=0; i<value.slots.size(); i++) {
+            TileRef.SERIALIZER.write(output, system, value.slots.get(i));
+		}
+        
+        // snapshot pieces/civ:
+        ByteValue snapshotKey = (value.civPiece != null? value.civPiece.getKey() : null);
+        ByteValue.SERIALIZER.write(output, snapshotKey);
+        
+        // snapshot pieces:
+        output.writeShort((short) value.pieces.size());
+        for (int i=0; i<value.pieces.size(); i++) {
+            ByteValue key = ((Snapshot) value.pieces.get(i)).getKey();
+            ByteValue.SERIALIZER.write(output, key);
+        }
+        
+        // snapshot extra pieces:
+        output.writeShort((short) value.extraPieces.size());
+        for (int i=0; i<value.extraPieces.size(); i++) {
+            ByteValue key = ((Snapshot) value.extraPieces.get(i)).getKey();
+            ByteValue.SERIALIZER.write(output, key);
+        }
+    }
+
+    /**
+     * Writes the border count and then each border, either in full or as a reference. Only the
+     * province with the smaller key value writes the border itself; the other writes null and then
+     * the neighbour's key, e.g. with keys 3 and 7 province 3 writes the border and province 7
+     * writes a reference to 3. Equal key values also take the reference branch.
+     */
+    private void writeBorders(OpWriter output, World system, Province value) throws IoException {
         output.writeShort((short) value.borders.size());
         for (int i=0; i<value.borders.size(); i++) {
             Border border = (Border) value.borders.get(i);
-            // Only the province with the smaller key value writes the border itself; the other
-            // writes null and then the neighbour's key, e.g. with keys 3 and 7 province 3 writes
-            // the border and province 7 writes a reference to 3. Equal key values also take the
-            // reference branch.
             if (value.key.getValue() < border.getOther(value).key.getValue()) {
                 // no duplicate:
                 Border.serializer.write(output, system, border);
@@ -68,60 +112,12 @@
                 ByteValue.SERIALIZER.write(output, border.getOther(value).key);
             }
         }
-        
-        // selected side:
-        if (value.selectedBorder != null) {
-            output.writeBoolean(true);
-            ByteValue.SERIALIZER.write(output, value.selectedBorder.getOther(value).key);
-        } else {
-            output.writeBoolean(false);
-        }
-        
-        output.writeShort(value.index);
-        Region2.serializer.write(output, value.tileSet);
-        
-        // city occupier:
-        ByteValue occupierKey = (value.owner != null? value.owner.getKey() : null);
-        ByteValue.SERIALIZER.write(output, occupierKey);
-        
-		output.writeInt(value.slots.size());
-		for (int i=0; i<value.slots.size(); i++) {
-            TileRef.SERIALIZER.write(output, system, value.slots.get(i));
-		}
-        
-        // snapshot pieces/civ:
-        ByteValue snapshotKey = (value.civPiece != null? value.civPiece.getKey() : null);
-        ByteValue.SERIALIZER.write(output, snapshotKey);
-        
-        // snapshot pieces:
-        output.writeShort((short) value.pieces.size());
-        for (int i=0; i<value.pieces.size(); i++) {
-            ByteValue key = ((Snapshot) value.pieces.get(i)).getKey();
-            ByteValue.SERIALIZER.write(output, key);
-        }
-        
-        // snapshot extra pieces:
-        output.writeShort((short) value.extraPieces.size());
-        for (int i=0; i<value.extraPieces.size(); i++) {
-            ByteValue key = ((Snapshot) value.extraPieces.get(i)).getKey();
-            ByteValue.SERIALIZER.write(output, key);
-        }
-    }
-
-    protected void readTile(OpReader input, World system, Province value, int bits) throws IoException {
-        value.terrain = TerrainType.getConstants()[input.readByte2()];
-        int substanceValue = input.readShort();
-        value.features = new OrderedObjectSet(TerrainFeature.getConstants().length);
-        for (int i=0; i<TerrainFeature.getConstants().length; i++) {
-            // Shift binds tighter than &, so this tests bit i, the reverse of the mask built in
-            // writeTile.
-            if ((substanceValue & 1 << i) != 0) {
-                value.features.add(TerrainFeature.getConstants()[i]);
-            }
-        }
-        value.name = input.readString();
-        
-        // read sides while resolving duplicates...
+    }
+
+    /**
+     * Reads what writeBorders has written and fills value.borders with it.
+     */
+    private void readBorders(OpReader input, World system, Province value) throws IoException {
         int count = input.readShort();
         value.borders = new KeyedList(count);
         for (int i=0; i<count; i++) {
@@ -136,6 +132,22 @@
             }
             value.borders.add(border);
         }
+    }
+
+    protected void readTile(OpReader input, World system, Province value, int bits) throws IoException {
+        value.terrain = TerrainType.getConstants()[input.readByte2()];
+        int substanceValue = input.readShort();
+        value.features = new OrderedObjectSet(TerrainFeature.getConstants().length);
+        for (int i=0; i<TerrainFeature.getConstants().length; i++) {
+            // Shift binds tighter than &, so this tests bit i, the reverse of the mask built in
+            // writeTile.
+            if ((substanceValue & 1 << i) != 0) {
+                value.features.add(TerrainFeature.getConstants()[i]);
+            }
+        }
+        value.name = input.readString();
+        
+        readBorders(input, system, value);
         
         // selected border:
         if (input.readBoolean()) {
@@ -157,7 +169,7 @@
         value.owner = (occupierKey != null? system.getPlayerByKey(occupierKey) : null);
         
         // The slot count is an int, while the other lists use a short count.
-        count = input.readInt();
+        int count = input.readInt();
         value.slots = new ObjectList(count);
         for (int i=0; i<count; i++) {
             value.slots.add(TileRef.SERIALIZER.read(input, system));
@@ -167,26 +179,26 @@
         ByteValue snapshotKey = (ByteValue) ByteValue.SERIALIZER.read(input);
         value.civPiece = (snapshotKey != null? system.getPieceListByKey(snapshotKey) : null);
         
-        // snapshot pieces:
-        count = input.readShort();
+        // snapshot pieces, then extra pieces:
+        value.pieces = readPieces(input, system);
+        value.extraPieces = readPieces(input, system);
+    }
+
+    /**
+     * Reads a short count and that many piece keys, and returns the pieces found for them.
+     */
+    private ObjectList readPieces(OpReader input, World system) throws IoException {
+        int count = input.readShort();
         // Capacity is the stored count but never below 16.
-        value.pieces = new ObjectList(count > 16? count: 16);
+        ObjectList pieces = new ObjectList(count > 16? count: 16);
         for (int i=0; i<count; i++) {
             ByteValue key = (ByteValue) ByteValue.SERIALIZER.read(input);
             Snapshot piece = system.getPieceListByKey(key);
             // Keys that getPieceListByKey does not resolve are dropped, so the list can end up
             // shorter than the stored count.
-            if (piece != null) value.pieces.add(piece);
-        }
-        
-        // snapshot extra pieces:
-        count = input.readShort();
-        value.extraPieces = new ObjectList(count > 16? count: 16);
-        for (int i=0; i<count; i++) {
-            ByteValue key = (ByteValue) ByteValue.SERIALIZER.read(input);
-            Snapshot extraPiece = system.getPieceListByKey(key);
-            if (extraPiece != null) value.extraPieces.add(extraPiece);
-        }
+            if (piece != null) pieces.add(piece);
+        }
+        return pieces;
     }
 
     @Override
